The trace header helper only produces the multi-header B3 form (one X-B3-* header per field, plus request and correlation ids). Some services we call only read the single `b3` header, and tests that talk to them have to glue the value together by hand, which makes it easy to get the field order or the sampling state wrong. We want the helper to turn an existing set of trace headers into a matching single-header value, so both forms can describe the same trace. A set of headers that lacks a trace id or span id should be rejected with a clear error. Existing header generation must stay exactly as it is.

Today generateTraceHeaders fills a HashMap with five ids, one per header. Each comes from generate64BitTraceHeader, which writes a random long as 16 lowercase hex characters. X-B3-Sampled and X-B3-Flags are both fixed at "1". That is the multi-header B3 form and nothing else. A caller that needs the compact single-header form has to rebuild it from the map. It is easy to get that wrong: the field order is trace id, span id, sampling state, parent span id, and a parent id may only appear when a sampling state comes before it.

The natural place for this knowledge is next to the code that already knows the header names. I plan a public static toB3SingleHeader(Map<String, String>) that takes a map like the one generateTraceHeaders returns and produces the value for a `b3` header. It takes the map rather than generating fresh ids. That lets a caller send both forms for one trace, with the same trace id in the X-B3-TraceId header and in the single header. Generating a second, unrelated set of ids would defeat that. The parameter type is Map, not HashMap, so hand-built maps work too, and that needs a java.util.Map import.

The header names are now needed in two places, so I am pulling the five X-B3 names into private constants. generateTraceHeaders will use them in its list and in its two fixed puts. The strings are identical, so the keys and values it returns do not change, and the existing test that calls generateTraceHeaders still gets the same seven entries. X-Request-Id and X-Correlation-Id stay as literals because the single header never reads them.

For the sampling state I follow how B3 relates the two multi-header fields. X-B3-Flags of "1" means debug, and debug is written as "d" in the single form. It takes precedence over the sampled flag. Otherwise X-B3-Sampled of "1" or "true" maps to "1", and "0" or "false" maps to "0". Any other value, or none at all, leaves the sampling state out. In that case the parent span id must be left out too, because the single-header grammar only allows it after a sampling state. An empty parent id is also skipped rather than producing a trailing dash.

The trace id and span id are mandatory. If either is missing or empty, a small requireHeader helper throws IllegalArgumentException naming the missing header, for example "Missing trace header: X-B3-SpanId". I considered routing the new method through KarateJavaWrapper.runWithErrorHandling as generateTraceHeaders does. That lambda wraps random generation, though, while this method is pure string assembly over caller input, and a plain argument exception is the clearer signal. A null map simply fails with a NullPointerException, which I think is acceptable for a misuse.

Take a map holding TraceId "a1b2c3d4e5f60718", SpanId "0011223344556677", ParentSpanId "8899aabbccddeeff", Sampled "1" and Flags "1". That is exactly what generateTraceHeaders returns apart from the random values and the X-Request-Id and X-Correlation-Id entries. Today there is nothing that turns it into a single value. With the new method it yields "a1b2c3d4e5f60718-0011223344556677-d-8899aabbccddeeff", because the debug flag wins. Now drop Flags and set Sampled to "0". The result becomes "a1b2c3d4e5f60718-0011223344556677-0-8899aabbccddeeff". With neither Flags nor Sampled present, it shrinks to "a1b2c3d4e5f60718-0011223344556677", and the parent id is dropped.

The private generate64BitTraceHeader and generate128BitTraceHeader stay untouched. The new method accepts whatever id length it is given, so a 32-character trace id would pass straight through. That matches B3, which allows 128-bit trace ids in either form.

A test should feed the output of generateTraceHeaders into toB3SingleHeader. It should check that the result splits into four dash-separated parts in the order trace id, span id, "d", parent span id, each equal to the corresponding map entry. Further cases should cover "0" and "true" for Sampled without Flags, the omission of both sampling state and parent when Sampled is absent, and the IllegalArgumentException when X-B3-TraceId or X-B3-SpanId is missing or empty.

@@ -12,25 +12,52 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class for trace headers
  */
 public class TraceHeadersUtil {
+  private static final String TRACE_ID = "X-B3-TraceId";
+  private static final String PARENT_SPAN_ID = "X-B3-ParentSpanId";
+  private static final String SPAN_ID = "X-B3-SpanId";
+  private static final String SAMPLED = "X-B3-Sampled";
+  private static final String FLAGS = "X-B3-Flags";
+
   public static HashMap<String, String> generateTraceHeaders() {
     return KarateJavaWrapper.runWithErrorHandling(() -> {
       HashMap<String, String> tracesMap = new HashMap<>();
       List<String> TRACING_HEADERS_64BIT = Arrays.asList(
-          "X-B3-TraceId", "X-B3-ParentSpanId", "X-B3-SpanId",
+          TRACE_ID, PARENT_SPAN_ID, SPAN_ID,
           "X-Request-Id", "X-Correlation-Id");
       // generate64BitTraceHeader is called once per header, so each header gets an independent
       // random value rather than one shared id.
       TRACING_HEADERS_64BIT.stream().forEach(h -> tracesMap.put(h,
           generate64BitTraceHeader()));
-      tracesMap.put("X-B3-Sampled", "1");
-      tracesMap.put("X-B3-Flags", "1");
+      tracesMap.put(SAMPLED, "1");
+      tracesMap.put(FLAGS, "1");
       return tracesMap;
     });
+  }
+
+  /**
+   * Builds the value of a single "b3" header (traceId-spanId[-samplingState[-parentSpanId]]) from
+   * multi-header B3 trace headers, so both forms describe the same trace.
+   */
+  public static String toB3SingleHeader(Map<String, String> traceHeaders) {
+    String traceId = requireHeader(traceHeaders, TRACE_ID);
+    String spanId = requireHeader(traceHeaders, SPAN_ID);
+    StringBuilder b3 = new StringBuilder(traceId).append('-').append(spanId);
+    String samplingState = samplingState(traceHeaders);
+    // the parent span id is only allowed after a sampling state
+    if (samplingState != null) {
+      b3.append('-').append(samplingState);
+      String parentSpanId = traceHeaders.get(PARENT_SPAN_ID);
+      if (parentSpanId != null && !parentSpanId.isEmpty()) {
+        b3.append('-').append(parentSpanId);
+      }
+    }
+    return b3.toString();
   }
 
   // writes b as two lowercase hex digits at pos
@@ -69,4 +96,28 @@
     writeHexLong(result, 16, Platform.get().randomLong());
     return new String(result);
   }
+
+  // debug ("d") wins over the sampled flag, which accepts "1"/"true" and "0"/"false"; anything
+  // else leaves the sampling state out
+  private static String samplingState(Map<String, String> traceHeaders) {
+    if ("1".equals(traceHeaders.get(FLAGS))) {
+      return "d";
+    }
+    String sampled = traceHeaders.get(SAMPLED);
+    if ("1".equals(sampled) || "true".equalsIgnoreCase(sampled)) {
+      return "1";
+    }
+    if ("0".equals(sampled) || "false".equalsIgnoreCase(sampled)) {
+      return "0";
+    }
+    return null;
+  }
+
+  private static String requireHeader(Map<String, String> traceHeaders, String name) {
+    String value = traceHeaders.get(name);
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("Missing trace header: " + name);
+    }
+    return value;
+  }
 }
